When the server sends an explicit JSON null for a text field in the weekly-task home data, such as the banner, the notice, a task title or a button label, the parsed object holds the four-letter text "null" instead of an empty string. Screens may then show that word to the user or treat it as an image address or id. An explicit null should read the same as an absent key, giving an empty string, in every text field at every level of the tree. Real text, numbers given for text fields and integer fields must keep reading as they do now.

The parsers here are built on the idea that a field with nothing in it arrives as "" or 0, and the comment at the top says so for a missing key. Text fields are read with jsonObject.optString and a key, integers with optInt. That covers absence, but a server has two ways of saying "nothing": leaving the key out, or sending it with the value null. The second is very common from backends that serialise a nullable column directly, and for text the two come out differently.

The cause lies in how Android's org.json represents null. A key sent as null is still present in the JSONObject, mapped to the sentinel JSONObject.NULL. The platform's optString converts whatever non-string value it finds with String.valueOf, and the sentinel's string form is the word null. So the result is neither a Java null nor the empty default, but an ordinary non-empty string of four letters, which passes any emptiness check a screen is likely to make.

Take an input with "banner": null and "notice": null. Under the present lines result.banner is "null" and result.notice is "null". The activity hands banner straight to its image loader and the list fragment returns notice as text, so the word travels on as an image address and as a message. With the new reads both fields are "", exactly what they are today when the keys are left out, and the callers already have to cope with that value.

A second example is a list entry with "title": null, "week": 12 and "course_id": "null". Today title is "null", week is "12" and course_id is "null". Afterwards title is "", week is still "12" because a number is not the sentinel, and course_id is still "null" because the server really sent that string. This last case is why I test the JSON value and not the resulting text: comparing the output with "null" would also swallow a genuine string that happens to spell it, and the parser has no business guessing about that.

The obvious smaller idea is the two-argument optString with "" as the fallback. It does not help on Android, since the fallback is used only when there is no value under the key, and the sentinel counts as a value. Checking in each screen that uses these fields is worse still: every reader would need to know about the quirk, and the next one added would forget it. The place that turns JSON into fields is where the two forms of "nothing" should become one.

So I want one small private static method on the outer class, optText, that takes the object and the key, asks isNull, and returns "" or else the ordinary optString result. isNull is true both for an absent key and for the sentinel, so both cases go down one path, and everything else converts as it does now. The nested bean classes can call a private static method of the enclosing class without qualification, so one definition serves the whole tree and nothing new is exposed to the rest of the program.

The fix only makes sense if it is applied to every text read. The page-level strings, the take_prize and tips texts with their icon, the btn of a week, the icon and name of a task group, and the ten strings of a list entry all have the same flaw. Mending just the ones that look visible, such as title, would leave ids like course_id and single_course_id carrying the word "null", where it is harder to notice and probably ends up in a later request or a comparison.

Integers need no change. optInt returns 0 when the value cannot be read as a number, and the sentinel cannot, so take_prize_state, finished or data_status sent as null already come out as 0. Field names, types and method signatures also stay put, so callers compile as before; the only difference they can notice is "" where they used to receive "null" for an explicit null.

Two comments have to move with the code. The one at the top should promise the same result for a missing key and an explicit null, and say why text does not go through optString directly, or someone will simplify it back. The one beside week in the list entry names optString as the way it is read, so it should name the new method while keeping its point about 12 becoming "12".

A test should feed one object with every text key set to null at each level and expect "" throughout, then check that a real string, the number 12 and the literal string "null" pass through unchanged. It has to run against Android's own org.json: other implementations of the same package may already return the default for null, and there the test could pass without the fix and prove nothing.

@@ -4,8 +4,9 @@
  * objects to their parsers and each element of the week and task_list arrays to WeekBean and
  * TaskListBean. TaskListBean does the same for its own list array through ListBean. Each parser
  * shown here returns null for a null argument and otherwise reads with org.json's opt methods, so
- * a missing key gives "" or 0 instead of an exception. No state is shared; every call builds fresh
- * objects.
+ * a missing key or an explicit JSON null gives "" or 0 instead of an exception. Strings are read
+ * through optText for that, because optString alone turns a JSON null into the text "null". No
+ * state is shared; every call builds fresh objects.
  */
 package com.prirerix.home.main.weeklytask;
 
@@ -41,9 +42,9 @@
             return null;
         }
         WeeklyTaskBean result=new WeeklyTaskBean();
-        result.banner =jsonObject.optString("banner");
-        result.page_title =jsonObject.optString("page_title");
-        result.notice =jsonObject.optString("notice");
+        result.banner =optText(jsonObject,"banner");
+        result.page_title =optText(jsonObject,"page_title");
+        result.notice =optText(jsonObject,"notice");
         // optJSONObject gives null when the key is absent or not an object, and
         // TaskProgressBean.paseJsonData then returns null, so readers must null-check
         // task_progress.
@@ -77,6 +78,17 @@
 
 
 
+    /**
+     * Reads a string field, giving "" both for a missing key and for an explicit JSON null. Any
+     * other value is converted as optString does, so the number 12 gives "12".
+     */
+    private static String optText(JSONObject jsonObject,String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static class TaskProgressBean {
 
         public String  take_prize_btn;
@@ -97,11 +109,11 @@
                 return null;
             }
             TaskProgressBean result=new TaskProgressBean();
-            result.take_prize_btn =jsonObject.optString("take_prize_btn");
-            result.take_prize_url =jsonObject.optString("take_prize_url");
-            result.tips_unfinished =jsonObject.optString("tips_unfinished");
-            result.tips_finished =jsonObject.optString("tips_finished");
-            result.icon =jsonObject.optString("icon");
+            result.take_prize_btn =optText(jsonObject,"take_prize_btn");
+            result.take_prize_url =optText(jsonObject,"take_prize_url");
+            result.tips_unfinished =optText(jsonObject,"tips_unfinished");
+            result.tips_finished =optText(jsonObject,"tips_finished");
+            result.icon =optText(jsonObject,"icon");
             result.take_prize_state =jsonObject.optInt("take_prize_state");
             result.task_total =jsonObject.optInt("task_total");
             result.task_finished =jsonObject.optInt("task_finished");
@@ -126,7 +138,7 @@
                 return null;
             }
             WeekBean result=new WeekBean();
-            result.btn =jsonObject.optString("btn");
+            result.btn =optText(jsonObject,"btn");
             result.week =jsonObject.optInt("week");
             result.is_born =jsonObject.optInt("is_born");
             return result;
@@ -152,8 +164,8 @@
                 return null;
             }
             TaskListBean result=new TaskListBean();
-            result.icon =jsonObject.optString("icon");
-            result.name =jsonObject.optString("name");
+            result.icon =optText(jsonObject,"icon");
+            result.name =optText(jsonObject,"name");
             result.task_type =jsonObject.optInt("task_type");
             JSONArray list=jsonObject.optJSONArray("list");
             if (list!=null){
@@ -193,22 +205,22 @@
                     return null;
                 }
                 ListBean result=new ListBean();
-                result.id =jsonObject.optString("id");
-                result.keywords =jsonObject.optString("keywords");
-                result.title =jsonObject.optString("title");
-                result.joins=jsonObject.optString("joins");
-                result.derection =jsonObject.optString("derection");
-                // week is read with optString here although the outer this_week is an int; a JSON
+                result.id =optText(jsonObject,"id");
+                result.keywords =optText(jsonObject,"keywords");
+                result.title =optText(jsonObject,"title");
+                result.joins=optText(jsonObject,"joins");
+                result.derection =optText(jsonObject,"derection");
+                // week is read with optText here although the outer this_week is an int; a JSON
                 // number 12 is stored as the string "12".
-                result.week =jsonObject.optString("week");
+                result.week =optText(jsonObject,"week");
                 result.finished =jsonObject.optInt("finished");
                 result.is_ad =jsonObject.optInt("is_ad");
-                result.course_id =jsonObject.optString("course_id");
-                result.single_course_id =jsonObject.optString("single_course_id");
+                result.course_id =optText(jsonObject,"course_id");
+                result.single_course_id =optText(jsonObject,"single_course_id");
                 result.res_type =jsonObject.optInt("res_type");
                 result.type=jsonObject.optInt("type");
-                result.preview_btn_text=jsonObject.optString("preview_btn_text");
-                result.course_vip_status=jsonObject.optString("course_vip_status");
+                result.preview_btn_text=optText(jsonObject,"preview_btn_text");
+                result.course_vip_status=optText(jsonObject,"course_vip_status");
                 // data_status, like finished, is_ad, res_type and type, is 0 when missing or not
                 // numeric.
                 result.data_status=jsonObject.optInt("data_status");
